When the update package download fails or the user taps cancel in the progress dialog, that dialog just closes. The user is left on the splash screen with nothing to tap. The update prompt should come back so they can retry, or close it when the update is optional.

Today the download dialog's cancel button cancels `requestCall` and dismisses `downLoadDialog`, and nothing else happens. The `onError` of the `FileCallBack` also only logs and dismisses the dialog. `showDownLoadDialog` has already called `updateDialog.cancel()`, so after a failure or a cancel no dialog remains, and the splash layout offers no way on. Suppose the connection drops at 40%. The user sees the progress dialog vanish and then a dead screen. With a forced update (flag 1) there is not even a back path built into the flow.

The natural recovery is to call `showUpdateDialog(updateAppVersionBean1)` again. That field exists so callbacks without the bean can still reach it. Showing the prompt again reuses all of its existing behaviour. With `getIsForceUpdate() == 0` the close icon is visible and leads to `goMainActivity1()`. With 1 the prompt is non-cancelable and the user can only retry. Retrying goes through the same permission check and `downLoadApk`, which cancels the new `updateDialog` again. I prefer this to jumping straight to the main screen, because that would quietly skip a forced update.

One subtlety: the download library probably reports a cancelled call through `onError` as well. Without care, a cancel would show the prompt twice. The cancel listener dismisses `downLoadDialog` before it shows the prompt. So in `onError` I act only when `downLoadDialog.isShowing()` is still true, which marks a real failure rather than a cancel. I also skip the prompt when `isFinishing()`, so no dialog is attached to a dying activity. `updateAppVersionBean1` is always set by this point, because `downLoadApk` is only reached after `showUpdateDialog` has stored it. The comment at the top of `showDownLoadDialog` says the activity simply stays open, so it has to describe the new behaviour.

A test should cover three cases. A failed download with force flag 0 shows the prompt with the close icon. With flag 1 it shows a non-cancelable prompt. A cancel tap shows exactly one prompt, even if `onError` follows it.

@@ -393,8 +393,8 @@
 
     private void showDownLoadDialog() {
         // Replaces the update dialog with a progress dialog that back presses and outside touches
-        // cannot close. Its cancel button cancels the download and closes the dialog, but the
-        // activity stays open.
+        // cannot close. Its cancel button cancels the download, closes the dialog and shows the
+        // update dialog again so the user can retry or, for an optional update, close it.
         updateDialog.cancel();
         downLoadDialog = new Dialog(this, R.style.downLoadApkDialogStyle);
         downLoadDialog.setCanceledOnTouchOutside(false);
@@ -411,6 +411,7 @@
                     requestCall.cancel();
                 }
                 downLoadDialog.dismiss();
+                showUpdateDialog(updateAppVersionBean1);
             }
         });
     }
@@ -425,7 +426,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("downloadFile:", "onError :" + e.getMessage());
-                        downLoadDialog.dismiss();
+                        // A cancel has already closed the dialog and shown the update prompt
+                        // again; only a real failure still finds the dialog showing.
+                        if (downLoadDialog.isShowing()) {
+                            downLoadDialog.dismiss();
+                            if (!isFinishing()) {
+                                showUpdateDialog(updateAppVersionBean1);
+                            }
+                        }
                     }
 
                     @Override
